A single press of Done in the hair editor should lead to exactly one save, but today it does not always do so. A second tap while the interstitial ad is coming up can start a save at once, and closing the ad then starts another. If the ad never appears, that press saves nothing. An ad that closes after the screen has been destroyed still triggers a save. Further Done taps, Back and the close icon should do nothing while a Done press is being carried out, and a press should not be lost because of the ad.

The Done listener makes its decision afresh on every click. If mInterstitialAd.isLoaded is true it calls show() and leaves the save to onAdClosed; otherwise it calls mHairPresenter.onDoneClick immediately. Nothing remembers that an earlier click has already shown the ad and still owes a save. That missing state is the cause of all the failures here.

Take two quick taps with an ad loaded. The first tap finds isLoaded true and calls show(). The ad opens in its own screen, which takes a moment, so a second tap can still reach this listener. By then the ad has been used, so isLoaded is probably false, and the second tap falls into the else branch and calls onDoneClick. When the user dismisses the ad, onAdClosed calls onDoneClick again. That makes two saves for one picture, and the second one may start when the first has already called closeActivity and finished the activity.

The opposite failure comes from the same gap. If show() is called and the ad does not open, onAdClosed has no reason to run. The listener did its part, yet no save starts and the user sees nothing happen. Only another tap on Done can rescue the picture, and that works only because the listener has no memory. If I simply ignored repeated taps, I would take that rescue away, so the two problems have to be solved together.

The third case is an activity that the system destroys while the ad covers it. onDestroy tells the presenter to clean up, but onAdClosed does not know that and would still hand the presenter new work. The presenter would then probably ask a dead activity to show its progress dialog, which Android refuses with an exception.

I add one boolean, mWaitingForAd, which is set when Done shows the ad and cleared when the save for that press starts. The helper saveAfterAd returns at once if the flag is already false; otherwise it clears the flag and saves. Every delayed route to the save goes through that helper, so whichever route arrives first takes the save and any later one finds nothing to do. All of this runs on the main thread, so a plain boolean is enough.

For the ad that never opens I use a Runnable posted on mHairView with a delay of AD_TIMEOUT_MS, which is 3000 milliseconds. Three seconds should be long enough for a loaded ad to come up and short enough that the user does not give up. If the ad does turn up after that, its close finds the flag cleared and does not save a second time.

I considered cancelling the timer from the ad listener's opened callback, but the activity's own lifecycle is a better signal. When the ad covers the screen, onPause runs and removes the timer. When the user returns, onResume starts it again if the flag is still set. In the normal case onAdClosed runs around the same time and saves straight away, whether it comes just before or just after onResume. If the close callback were ever missed, the save would still happen 3000 milliseconds after the return. The same pair also covers a user who goes to the home screen before the ad opens.

Another option would be to save first and show the ad afterwards. That would remove the wait, but closeActivity finishes the activity as soon as the path arrives, so the ad would compete with a closing screen. Saving after the ad is also the documented order in the file header, and I want to keep it for every ad that actually appears.

While the presenter is saving I do not add a second flag. mProgressDialog already tells me that work is running, because the presenter shows and dismisses it through this activity. A flag of my own would need a reliable moment to be cleared when a save fails, and I would have to guess which callback marks the end. The check therefore combines isFinishing, mWaitingForAd and mProgressDialog.isShowing. It relies on the presenter showing the dialog before onDoneClick returns, which is probably so but should be checked.

Back and the close icon need the same check. At present onBackPressed always builds the exit question, so a tap on the close icon just after Done can put that question up while a save is pending, and Exit would then finish the activity without a result. With the check in place the question does not appear during that time. Ignoring Back is acceptable only because the wait is bounded: with the activity in front it lasts at most 3000 milliseconds before the save starts. After a failed save the dialog should be gone, and both Done and Back work again.

The reverse order is still possible: the exit question may already be open when Done is accepted, and the user may then choose Exit. For that reason saveImage returns without doing anything when isFinishing is true. An activity that is closing without a result should not begin writing a file. In onDestroy I also clear mWaitingForAd, so an ad that closes after destruction finds nothing to save, even when the system destroyed the activity and isFinishing is false.

With the new lines, the two-tap example gives one call. The first tap sets mWaitingForAd to true and shows the ad, the second tap is ignored because isDoneInProgress() returns true, and closing the ad leads to a single onDoneClick. For an ad that does not open, the first tap alone now leads to a save after 3000 milliseconds, where today it leads to none. With no ad loaded, a first tap still calls onDoneClick immediately.

Callers should notice no difference in how the screen is used. StartActivity opens HairActivity by its class, and the result is still delivered through closeActivity, which I leave alone. The bitmap is also still read at the moment the save starts, so after an ad it is read once the ad has closed, as it is today.

A test should pin down the number of onDoneClick calls rather than the flag. The useful cases are two taps followed by an ad close, a shown ad that never covers the screen with the main looper advanced past 3000 milliseconds, and an ad close after onDestroy; these expect one, one and zero calls. A further case should check that Back shows no exit question while the wait is on, and that it shows the question again when nothing is pending. The ad and the presenter are created inside the activity, so the tests probably need shadows or some other means of replacing them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hair editor. It loads the image whose path arrives in the intent extra into a
  * HairView, and the colour strip, revert, undo and redo controls drive that view. Done shows an
- * interstitial ad if one is loaded and saves through HairPresenter only after the ad closes;
- * otherwise it saves right away. The presenter calls back to hide or show the progress dialog,
+ * interstitial ad if one is loaded and saves through HairPresenter only after the ad closes, or
+ * after a short timeout if the ad never covers the editor; otherwise it saves right away. One Done
+ * press starts at most one save, and Done, Back and the close icon are ignored until that press has
+ * been dealt with. The presenter calls back to hide or show the progress dialog,
  * show a toast, or return the saved path as the activity result.
  */
 package com.telrania.bodyshaper.hair
@@ -39,6 +41,23 @@
     private lateinit var mProgressDialog: ProgressDialog
     private lateinit var mHairView: HairView
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * True from the Done press that shows the ad until the save for that press starts. Whoever
+     * clears it does the save, so the closing ad and the timeout can never both save.
+     */
+    private var mWaitingForAd = false
+
+    /**
+     * Saves without the ad when the ad was asked to show but the editor is still in front. It is
+     * stopped while the activity is paused, so it does not run out underneath a visible ad.
+     */
+    private val mAdTimeout = Runnable { saveAfterAd() }
+
+    companion object {
+        /** How long the editor may stay in front after the ad was shown before it saves anyway. */
+        private const val AD_TIMEOUT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +124,8 @@
         // The listener only runs on a later click, by which time mInterstitialAd has been assigned
         // further down in onCreate.
         findViewById<ImageView>(R.id.iv_done).setOnClickListener{
-            if(mInterstitialAd.isLoaded) {
-                // When the ad is shown, saving is deferred to onAdClosed below, so the bitmap is
-                // read only after the user dismisses the ad.
-                mInterstitialAd.show()
-            }
-            else mHairPresenter.onDoneClick(this, mHairView.getBitmap())
+            // A repeated tap must not start a second save next to the one already on its way.
+            if(!isDoneInProgress()) startDone()
         }
         mProgressDialog = ProgressDialog(this)
         // The progress dialog cannot be cancelled by the user; only dismissProgressDialog hides
@@ -125,23 +140,41 @@
         mInterstitialAd.adListener = object: AdListener(){
             override fun onAdClosed() {
                 super.onAdClosed()
-                mHairPresenter.onDoneClick(this@HairActivity , mHairView.getBitmap())
+                // Does nothing if the timeout has already saved or the activity is destroyed.
+                saveAfterAd()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front with the save still owed: onAdClosed normally does it around now, and the
+        // timeout covers the case where that callback never comes.
+        if(mWaitingForAd) startAdTimeout()
+    }
+
+    override fun onPause() {
+        // The ad, or another screen, is covering the editor, so the wait is no longer measured.
+        mHairView.removeCallbacks(mAdTimeout)
+        super.onPause()
     }
 
     override fun onDestroy() {
         // The presenter is told first, so it can cancel a pending save and dismiss the dialog
         // while the activity is still alive.
         mHairPresenter.onDestroy()
+        // An ad that closes after this point must not start a save on a destroyed activity.
+        mWaitingForAd = false
         super.onDestroy()
     }
 
     /**
      * Back and the close icon both ask for confirmation; only Exit finishes the activity without a
-     * result, and Cancel leaves the editor as it was.
+     * result, and Cancel leaves the editor as it was. While a Done press is being carried out
+     * neither of them does anything, so the question cannot get in the way of the save.
      */
     override fun onBackPressed() {
+        if(isDoneInProgress()) return
         val builder =
             AlertDialog.Builder(this)
                 .setTitle("Are you sure want to exit?")
@@ -156,6 +189,50 @@
         dialog.show()
     }
 
+    /**
+     * Tells whether a Done press is still being carried out: the ad is awaited, the presenter is
+     * saving behind the progress dialog, or the activity is already closing.
+     */
+    private fun isDoneInProgress(): Boolean {
+        return isFinishing || mWaitingForAd || mProgressDialog.isShowing
+    }
+
+    /**
+     * Shows the ad and leaves the save to saveAfterAd, or saves right away if no ad is loaded.
+     */
+    private fun startDone() {
+        if(!mInterstitialAd.isLoaded) {
+            saveImage()
+            return
+        }
+        mWaitingForAd = true
+        startAdTimeout()
+        mInterstitialAd.show()
+    }
+
+    private fun startAdTimeout() {
+        // Only one timeout may be pending, so an earlier one is dropped first.
+        mHairView.removeCallbacks(mAdTimeout)
+        mHairView.postDelayed(mAdTimeout, AD_TIMEOUT_MS)
+    }
+
+    /**
+     * Does the save owed by the last Done press. Only the first call after that press saves.
+     */
+    private fun saveAfterAd() {
+        if(!mWaitingForAd) return
+        mWaitingForAd = false
+        mHairView.removeCallbacks(mAdTimeout)
+        saveImage()
+    }
+
+    private fun saveImage() {
+        // The user may have confirmed Exit in the meantime; then nothing is to be saved.
+        if(isFinishing) return
+        // The bitmap is read here, so after an ad it is read only once the wait is over.
+        mHairPresenter.onDoneClick(this, mHairView.getBitmap())
+    }
+
     override fun closeActivity(path: String) {
         // Returns the saved file path under the same extra key that delivered the input image.
         setResult(Activity.RESULT_OK,
